Animations run slower than intended whenever update is polled late. Each frame's 200 ms timer is restarted only when update notices it has expired, so any delay between expiry and the next poll is added to that frame and pushes back every frame after it. With a 150 ms poll, every frame is shown for 300 ms. Frames should advance on a steady 200 ms beat measured from the start of each pass through the strip, and a late poll should jump straight to the right frame. Save and load must keep their stored format, and a restored effect must still continue from its saved frame.

Today the pacing rests on a single 200 ms frameTimer that is rewound and restarted from inside update. update only acts when frameTimer.remaining() is 0. It then either steps frame forward or loops back to frame 0, and rewinds the timer at that moment. The new 200 ms therefore starts when the poll happens, not when the previous frame actually ran out. Whatever time passed between the timer reaching zero and the poll is lost, and the loss builds up with every frame. update also moves at most one frame per call, so a slow caller can never catch up.

A worked case makes this concrete. Take sequence 0 (four frames) with duration 1000, polled every 150 ms. With the present lines, at 150 ms there are 50 ms left. At 300 ms the timer is at zero, so frame becomes 1 and the timer restarts. Frame 2 comes at 600, frame 3 at 900, and at 1200 the last frame's timer is done and the hold has run out, so update returns true. Every frame is shown for 300 ms, and the viewer sees only one pass of the strip in 1.2 s where the design calls for 200 ms frames.

I want frame timing to come from one timer that covers a whole pass of the strip. The frame is then worked out from how much of that pass is left. The slot for a given moment is fixed relative to the start of the pass, whenever the poll arrives. The CountdownTimer API this class already uses is enough: remaining() gives the time left, and run, hold and rewind behave as they do now. Drift can still appear at the moment a new pass starts, because that restart also waits for a poll. That is at most one poll delay per pass instead of one per frame, and the hold timer, which decides when the effect ends, is unaffected.

I considered keeping a per-frame timer and advancing several frames in one call. That cannot work here. remaining() seems to bottom out at 0, since the current check compares against 0L, so the class cannot tell how far past zero it is. A pass-long timer avoids needing that overshoot. Reading the clock directly would also bypass pause and hold, which the timers handle for free, so I am not doing that.

The mapping from time left to frame is count - 1 - (remaining - 1) / FRAME_TIME, using the row length from FRAMES. For a fresh four-frame pass of 800 ms this gives frame 0 while more than 600 ms remain, frame 1 at 600 down to 401, and so on, with frame 3 at the last millisecond. At 0 the pass is over. The pass length comes from the same row length times the 200 ms constant, so the sequences with three frames get 600 ms passes without extra code.

Loading is the tricky part. The save format stays sequence, frame, remaining hold, because Actor and Map read these records back in order within a larger stream, and the frame timer's position was never stored. The stream constructor currently restarts the saved frame at a full 200 ms. To keep that, the first pass after loading is a shortened timer of (length - frame) * 200 ms. With the same formula, its starting remaining value maps straight back to the saved frame: frame 1 of four gives 600 ms, and 3 - 599/200 is 1. That frame then lasts 200 ms, exactly as now. Because this first pass can be shorter than a whole strip, rewind() would replay the shortened length. So when a pass ends and hold time remains, update builds a fresh full-length timer and runs it. This mirrors the rewind-and-run the old loop did, including that it runs even if called while paused.

The end condition keeps its meaning. When a pass's timer is at zero and the hold timer has nothing left, update sets the last frame and returns true. It keeps returning true on later calls, as the old code did, because the timer stays at zero. The doc example still holds when polled often: frame changes near 200, 400 and 600 ms, a loop at 800, and true near 1600. Re-running the 150 ms case with the new lines gives frames 0, 1, 2, 3 at 150, 300, 450 and 600. At 900 the pass has ended with 100 ms of hold left, so a new pass starts with frame 0. Frames 1, 2 and 3 follow at 1200, 1350 and 1500, and update returns true at 1800. Frames now keep to the 200 ms grid within each pass.

One edge case is a caller that stalls for longer than a whole pass. At the next poll the finished pass simply restarts at frame 0 rather than skipping passes, which is harmless. A saved frame outside its row would already break draw today, so I leave that alone. pause and resume switch to the renamed timer and still act on both timers together. save is untouched and still writes this.frame, which update keeps current on every call. The header comment and the constructor comments describe the old 200 ms frame timer, so they need to say what the timers now do.

Tests should pin several things. With frequent polling, frame changes follow the 200 ms grid. With a 150 ms poll, frame 3 is reached at 600 ms instead of 900. A stream restore of frame 2 shows frame 2 for 200 ms, then frame 3, then a full pass from frame 0 if hold remains. update returns true only after a pass ends with the hold exhausted, and keeps returning true afterwards. Pausing between polls freezes the frame, and a save, load and save round trip writes the same three values in the same order.

The callers keep working unchanged. Sprite builds sequence 0 with (1 + power/3) * 1000 ms, Actor and Map construct from streams and call save and resume, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping frame strip from a tileset until a hold time runs out, then reports the end
- * through update. A fixed 200 ms timer paces the frames and a second timer counts the whole hold,
- * and pause and resume act on both timers together. The stream constructor reads back exactly what
- * save writes, in the same order.
+ * through update. Each frame lasts 200 ms, measured against one timer per pass through the strip
+ * so that a late poll does not stretch the frames after it, and a second timer counts the whole
+ * hold. Pause and resume act on both timers together. The stream constructor reads back exactly
+ * what save writes, in the same order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +16,9 @@
     private Image[] images;
     private int sequence;
     private int frame;
-    private CountdownTimer frameTimer;
+    /** Display time of one frame in milliseconds. */
+    private static final long FRAME_TIME = 200L;
+    private CountdownTimer cycleTimer;
     private CountdownTimer holdTimer;
     /**
      * Frame order for each sequence. The row length also gives how many equal-width frames the
@@ -26,10 +29,10 @@
     public Animation(int sequence, int duration, Image[] tileset) {
         this.sequence = sequence;
         this.images = tileset;
-        this.frameTimer = new CountdownTimer(200L);
+        this.cycleTimer = new CountdownTimer(cycleLength(sequence));
         this.holdTimer = new CountdownTimer(duration);
         // A new CountdownTimer is held at its full duration, and run() begins the countdown.
-        this.frameTimer.run();
+        this.cycleTimer.run();
         this.holdTimer.run();
     }
 
@@ -37,37 +40,54 @@
         this.images = tileset;
         this.sequence = input.readInt();
         this.frame = input.readInt();
-        this.frameTimer = new CountdownTimer(200L);
-        // The saved remaining hold time becomes the new duration, while the frame timer restarts
-        // at a full 200 ms.
+        // The first pass after loading covers only the saved frame and those after it, each at a
+        // full 200 ms, so the saved frame restarts at a full 200 ms. The saved remaining hold time
+        // becomes the new duration.
+        this.cycleTimer = new CountdownTimer((FRAMES[this.sequence].length - this.frame) * FRAME_TIME);
         this.holdTimer = new CountdownTimer(input.readLong());
-        this.frameTimer.run();
+        this.cycleTimer.run();
         this.holdTimer.run();
     }
 
     /**
-     * Loops back to frame 0 while hold time remains, and returns true after the last frame's 200
-     * ms once it is gone. For example, sequence 0 with duration 1000, polled often, changes frame
-     * near 200, 400 and 600 ms, loops at 800 and returns true near 1600 ms.
+     * Shows the frame that the time spent in the current pass calls for, so a late poll moves
+     * straight to the right frame instead of delaying every later one. Starts a new pass at frame 0
+     * while hold time remains, and returns true once a pass ends after it is gone. For example,
+     * sequence 0 with duration 1000, polled often, changes frame near 200, 400 and 600 ms, loops at
+     * 800 and returns true near 1600 ms.
      */
     public final boolean update() {
-        if (this.frameTimer.remaining() == 0L) {
-            if (this.frame == FRAMES[this.sequence].length - 1) {
-                if (this.holdTimer.remaining() > 0L) {
-                    this.frame = 0;
-                    this.frameTimer.rewind();
-                    this.frameTimer.run();
-                } else {
-                    return true;
-                }
-            } else {
-                this.frameTimer.rewind();
-                this.frameTimer.run();
-                this.frame++;
+        long remaining = this.cycleTimer.remaining();
+        if (remaining == 0L) {
+            if (this.holdTimer.remaining() > 0L) {
+                // A fresh timer rather than rewind(), since the first pass after loading may be
+                // shorter than a whole strip.
+                this.cycleTimer = new CountdownTimer(cycleLength(this.sequence));
+                this.cycleTimer.run();
+                this.frame = 0;
+                return false;
             }
+            this.frame = FRAMES[this.sequence].length - 1;
+            return true;
         }
 
+        this.frame = frameAt(remaining);
         return false;
+    }
+
+    /** Length in milliseconds of one full pass through the frames of a sequence. */
+    private static long cycleLength(int sequence) {
+        return FRAMES[sequence].length * FRAME_TIME;
+    }
+
+    /**
+     * Frame shown when the given time is left in the current pass, counting 200 ms slots back from
+     * the end of the strip. A whole pass of 800 ms gives frame 0 above 600 ms and frame 3 at 200 ms
+     * or less.
+     */
+    private int frameAt(long remaining) {
+        int count = FRAMES[this.sequence].length;
+        return count - 1 - (int) ((remaining - 1L) / FRAME_TIME);
     }
 
     public final void draw(Graphics graphics, int x, int y) {
@@ -77,12 +97,12 @@
     }
 
     public final void resume() {
-        this.frameTimer.run();
+        this.cycleTimer.run();
         this.holdTimer.run();
     }
 
     public final void pause() {
-        this.frameTimer.hold();
+        this.cycleTimer.hold();
         this.holdTimer.hold();
     }
 
